The picker tests can only turn a wheel upward, so nothing checks that a downward drag moves the selection back a row, or that the address a user confirms after dragging back and forth matches what the wheels display. Reversing a choice is an everyday gesture, and a direction-specific mistake in the wheel's offset handling or in the province-to-city linkage would slip through unnoticed. The tests should be able to drag a wheel by one row in either direction. They should also cover an address picker whose wheels are moved down after being moved up.

Today the only way these tests move a wheel is `dragUp`. It sends a down event at 100 dp, moves to 70 dp and then 55 dp, lifts at 55 dp, and idles the main looper for 500 ms. Its comment explains the arithmetic against 40 dp rows. The 30 dp move passes half a row, so the selection steps once and the offset swings to 10 dp the other way. The further 15 dp leaves 5 dp, which is under half a row, so there is exactly one step. Every assertion that involves moving a wheel is built on that one direction, so the half of `PickerView`'s touch handling that deals with a finger moving downward is never exercised. Neither is the linkage that runs when the province wheel goes back to an earlier entry.

The gap is real for two reasons. A wheel widget usually handles positive and negative offsets in separate branches, and an off-by-one or sign slip in one branch would not show up in upward-only tests. The address picker also rebuilds the city and district wheels when the province changes. Returning to the default province is a different path from leaving it, because the city list gets rebuilt to the original province's cities.

The smallest useful addition is a downward counterpart to `dragUp` that keeps exactly the same step arithmetic. I don't want to copy the four `dispatchTouchEvent` calls with new numbers. Instead I'll put the gesture into one `drag(PickerView, boolean up)` helper. It picks a start of 100 dp for up and 55 dp for down, and then moves 30 dp and a further 15 dp in the chosen direction. `dragUp` and `dragDown` become one-line wrappers. The existing calls to `dragUp` keep the same name and send the same coordinates, because 100 dp minus 30 dp and minus 45 dp give the 70 dp and 55 dp used today. A downward drag goes 55 dp, 85 dp, 100 dp, so it covers the same vertical band of the view and no touch lands anywhere the upward gesture did not already reach.

I considered letting the helper take a signed row count and move several rows in one gesture. Then the comment's reasoning about "exactly one step" would have to hold across several half-row crossings in one move, and the way `PickerView` consumes the offset after each step would become something the test assumes rather than something it checks. One row per call keeps the arithmetic the existing comment already justifies, with only the sign flipped. For down, the first +30 dp passes half a row, so the selection steps to the previous item and the offset becomes -10 dp. The second +15 dp leaves +5 dp, so again there is exactly one step.

For the new case I'd rather add a separate test method than extend `addressPicker`. That test indexes `r.calls` by position and finishes by asserting the count is two after a cancel. Putting more confirms into it would mean renumbering those checks, which makes them harder to read without making them stricter. A fresh `Bridge` is already used in `datePicker` to show dialogs straight away, so the new test can do the same without the destroy and resume dance.

The new test opens the picker and drags the province wheel up. Like the existing test, it asserts that the province is no longer "浙江". It then drags the province down and asserts that "浙江" is shown again. For example, under the current helpers there is no way to express that second step at all. With the new helper, one `dragUp(pro)` followed by one `dragDown(pro)` should leave `shown(pro)` equal to "浙江". If the downward branch skipped two rows or none, this assertion would fail.

On the city wheel the test drags up, records what is shown, drags down, and asserts that the shown city differs from the recorded one. I deliberately don't assert which city comes back. The city list depends on linkage I don't want to pin here. After the province returns, the city wheel is probably reset to its first entry, but whether that reproduces the default "杭州" is a property of the data and the module, not of the drag gesture. Asserting only that the down drag moved off the item the up drag reached keeps the check about direction.

Finally, the test confirms and compares the callback with `shown(pro) + shown(city) + "市" + shown(york)`. That follows the pattern the existing test uses, including the "市" suffix on the city. It also asserts that exactly one call was recorded, so a down drag cannot cause a stray callback. This checks that the module reads its selection from the wheels after downward moves too, not only after upward ones.

There are a few edge cases to note. If the province wheel did not loop and the default sat at index 0, the down drag would still come back after an up drag, so the round trip is sound either way. The `shown` helper picks the drawn row nearest the vertical middle, and that works the same whichever way the last gesture went, because the looper is idled past the 200 ms flash animation in both directions. The file's header comment says wheels are turned with synthetic touch events. I'll say there that they can be turned either way, and I'll move the helper's comment onto `drag` so it describes both directions accurately.

No existing assertion is loosened or removed. `addressPicker` and `datePicker` behave exactly as before, because `dragUp` still produces the same touch sequence.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the address and date picker modules, reached through Bridge. Wheels are
- * turned with synthetic touch events and read back by calling onDraw on a recording Canvas.
+ * turned up or down with synthetic touch events and read back by calling onDraw on a recording
+ * Canvas.
  * Results come from the Recorder passed to each module call.
  */
 package com.mivalio.mhcw.CustomPickerView;
@@ -31,14 +32,27 @@
 
     /** Drags the wheel up by one item, as a finger would, and lets delayed linkage run. */
     static void dragUp(PickerView v) {
+        drag(v, true);
+    }
+
+    /** Drags the wheel down by one item, as a finger would, and lets delayed linkage run. */
+    static void dragDown(PickerView v) {
+        drag(v, false);
+    }
+
+    /** Drags the wheel by one item in the given direction and lets delayed linkage run. */
+    static void drag(PickerView v, boolean up) {
         float d = v.getResources().getDisplayMetrics().density;
         // Moves of 30 dp then 15 dp against 40 dp rows. The first passes half a row, so the
-        // selection steps to the next item and the offset becomes +10 dp. The second leaves -5 dp,
-        // so there is exactly one step.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100 * d, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 70 * d, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10, 55 * d, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 55 * d, 0));
+        // selection steps to the neighbouring item and the offset becomes 10 dp the other way.
+        // The second leaves 5 dp, so there is exactly one step. Up runs 100 -> 70 -> 55 dp and
+        // down runs 55 -> 85 -> 100 dp, so both stay in the same band of the view.
+        float sign = up ? -1 : 1;
+        float start = up ? 100 * d : 55 * d;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, start, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, start + sign * 30 * d, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10, start + sign * 45 * d, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, start + sign * 45 * d, 0));
         // 500 ms of the main looper also covers the 200 ms flash animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void addressPickerDragDown() {
+        AddressPickerModule m = new Bridge().module(AddressPickerModule.class);
+        Bridge.Recorder r = new Bridge.Recorder();
+        m.showAddressPicker("", "", "", r);
+        Dialog d = ShadowDialog.getLatestDialog();
+        PickerView pro = d.findViewById(R.id.apv_pro), city = d.findViewById(R.id.apv_city);
+        // A drag down undoes a drag up, so the province wheel is back on its default.
+        dragUp(pro);
+        assertNotEquals("浙江", shown(pro));
+        dragDown(pro);
+        assertEquals("浙江", shown(pro));
+        // On the city wheel the drag down moves off the item the drag up reached.
+        dragUp(city);
+        String upCity = shown(city);
+        dragDown(city);
+        assertNotEquals(upCity, shown(city));
+        // Confirm reports what the wheels show after the drags down, once.
+        String expected = shown(pro) + shown(city) + "市" + shown(d.findViewById(R.id.apv_york));
+        d.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(expected, r.calls.get(0)[0]);
+        assertEquals(1, r.calls.size());
+    }
+
+    @Test
     public void datePicker() {
         DatePickerModule m = new Bridge().module(DatePickerModule.class);
         Bridge.Recorder r = new Bridge.Recorder();
